The reflection under each cover ignores the height ratio the view is built with. The bookshelf passes 0.125, but every cover still gets a fixed 30-row reflection. The gap setting is also broken: it pushes the reflection down without enlarging the canvas, so a gap of g loses the bottom g rows and starts the fade partway through.

The reflection height should follow the ratio when one is given, and a ratio of zero or less should mean no reflection. A gap should add transparent space rather than truncate, and should never be negative. A short image should not leave an empty reserved band.

Today createReflectBitmap always takes its reflection size from the constant REFLECTION_HEIGHT. If the original has at least 30 rows, it flips the bottom 30. Otherwise it flips the whole image but still reserves 30 rows. The canvas is always height + REFLECTION_HEIGHT + SHADOW_MARGIN tall.

The three-argument constructor stores reflectHeightRatio in mReflectHeightRatio, but nothing reads that field again. The bookshelf builds its covers with new ReflectImageView(this, 0.125f, 0xAAFFFFFF), so the 0.125 it asks for has no effect. That is the main gap I want to close.

The second flaw is written right into the field's own comment. reflectionGap moves the reflection's draw position down to height + SHADOW_MARGIN + reflectionGap, but the canvas does not grow. The fade gradient and the DST_IN rectangle also still start at height + SHADOW_MARGIN.

Take a 100 by 150 original with a gap of 10. The canvas is 140 by 220 and the reflection is drawn from y 200. Only 20 of its 30 rows fit. The gradient runs from 190 to 220, so the first visible reflection row is already a third of the way into the fade. The gap works as a crop plus an offset fade, which is not what anyone setting a gap wants.

I want one place that decides how many reflection rows an image of a given height gets, and I want everything else derived from that number. That means the strip taken from the original, the space reserved in the canvas, and the fade span.

I will add a public getReflectionHeight(int imageHeight). Making it public lets layout code ask what height a cover will end up with, instead of repeating the constants.

Its rules are as follows. Without a ratio, the answer stays REFLECTION_HEIGHT, capped at the image height. With a ratio, it is Math.round(imageHeight * ratio), at least 1, and capped at the image height. A ratio that is not greater than zero, including NaN, gives 0. A non-positive image height also gives 0.

The one-argument constructor must keep its current look. Its mReflectHeightRatio is 1, and honouring that would flip the entire image. So I will not reuse the field's default as a signal. Instead, a private mUseHeightRatio flag is set only by the ratio constructor.

I also leave mReflectHeightRatio with its package-private access and its default, since other code in the package may read it. The ratio constructor keeps storing the ratio and the start color exactly as before.

In createReflectBitmap, the two nearly identical branches collapse into one path. The strip size and the reserved rows both come from getReflectionHeight. The canvas height becomes height + reserved + SHADOW_MARGIN, where reserved is the gap plus the reflection rows, or 0 when there is no reflection at all. A gap with nothing under it would only add empty space.

reflectionTop, defined as height + SHADOW_MARGIN + reflectionGap, becomes the single start for the reflection draw, the gradient and the DST_IN rectangle. With the gap inside the canvas, the fade then covers exactly the reflection rows. The gap rows themselves are transparent, so fading them would do nothing anyway.

When the row count is 0, I skip building the flipped bitmap and the fade entirely. This avoids calling Bitmap.createBitmap with a zero height, which would throw. The original is still drawn at SHADOW_RADIUS, SHADOW_MARGIN, and the outer-blur shadow rectangle is unchanged.

For negative gaps, I clamp in setGap with Math.max(0, gap). If a negative value reached the new code, the canvas would shrink and the reflection would overlap the original's bottom. The DST_IN fade starting at reflectionTop would then also fade the bottom of the cover itself. getGap returns the clamped value.

Here are the example values. For a 100 by 150 image with no ratio and no gap, the result is unchanged. The bottom 30 rows are flipped, the canvas is 140 by 220, and the fade runs from 190 to 220.

With the bookshelf's ratio of 0.125, the same image gives 150 × 0.125 = 18.75, which rounds to 19 rows. The canvas is 140 by 209 and the fade runs from 190 to 209. With a gap of 10 added, the canvas is 140 by 230 and the whole 30-row reflection sits at 200 to 230, faded across exactly that span.

For a 20-row image without a ratio, all 20 rows are flipped as before. The canvas is now 80 tall instead of 90, since no empty 10-row band is reserved.

The overlay methods place their icons relative to the canvas bottom. On bookshelf covers they will therefore sit a little higher, matching the shorter reflection. The bookshelf's surrounding layout probably does not depend on the 220-style canvas height, but that still has to be checked.

Tests should pin down several things. getReflectionHeight should return 30 and 20 without a ratio for heights 150 and 20. With ratio 0.125 it should return 19 for height 150 and 1 for height 4. It should return 0 for ratios 0, negative, and NaN, and it should never exceed the image height for a ratio above 1. Composed bitmap heights should be 220, 209 and 230 for the cases above. Finally, setGap(-5) should leave getGap at 0.

@@ -1,6 +1,7 @@
 /*
  * Image view that turns each bitmap it gets into a composed cover: the original offset onto a
- * larger transparent canvas, a vertically flipped strip of its bottom fading out below it, and a
+ * larger transparent canvas, a vertically flipped strip of its bottom fading out below it (fixed
+ * in height, or a share of the original's height when a ratio is given at construction), and a
  * blurred outer shadow. The four-argument setImageBitmap then layers status icons over that result
  * by chaining this class's create methods, each of which returns a new bitmap and recycles the one
  * passed in, so callers must not use an input after handing it over.
@@ -37,16 +38,26 @@
 	 */
 	public static final int SHADOW_RADIUS = 15;
 	/**
-	 * Rows of flipped image shown below the original, and the space reserved for them.
+	 * Rows of flipped image shown below the original when the view was built without a height
+	 * ratio. An image shorter than this is flipped whole and only its own height is reserved.
 	 */
 	public static final int REFLECTION_HEIGHT = 30;
 	/**
-	 * Extra space between original and reflection; the canvas height does not include it, so a gap
-	 * of g cuts g rows off the reflection's bottom.
+	 * Extra transparent space between original and reflection. The canvas grows by the gap, so the
+	 * reflection keeps all of its rows. Never negative.
 	 */
 	private int reflectionGap = 0;
 
+	/**
+	 * Share of the original's height shown as reflection. Only used when the ratio constructor
+	 * was called; 0 or less means no reflection, and anything above 1 is limited to the whole image.
+	 */
 	float mReflectHeightRatio = 1;
+	/**
+	 * True when the reflection height follows mReflectHeightRatio rather than the fixed
+	 * REFLECTION_HEIGHT.
+	 */
+	private boolean mUseHeightRatio = false;
 
 	/**
 	 * Gradient ends for the reflection fade: opaque white to fully transparent, so the reflection
@@ -62,6 +73,7 @@
 	public ReflectImageView(Context context, float reflectHeightRatio, int startColor) {
 		super(context);
 		mReflectHeightRatio = reflectHeightRatio;
+		mUseHeightRatio = true;
 		mStartColor = startColor;
 	}
 
@@ -148,28 +160,27 @@
 		System.gc();
 		final int width = originalImage.getWidth();
 		final int height = originalImage.getHeight();
-
-		Matrix matrix = new Matrix();
-		matrix.preScale(1, -1);
-
-		Bitmap reflectionImage;
-		Bitmap bitmapWithReflection;
-
-		// With height 150 and width 100, the bottom 30 rows are flipped and the canvas is 140 by
-		// 220; an image under 30 rows is flipped whole while 30 rows are still reserved.
-		if (height - REFLECTION_HEIGHT >= 0) {
-			reflectionImage = Bitmap.createBitmap(originalImage, 0, height - REFLECTION_HEIGHT, width,
-					REFLECTION_HEIGHT, matrix, false);
-
-			bitmapWithReflection = Bitmap.createBitmap(width + SHADOW_MARGIN, height
-					+ REFLECTION_HEIGHT + SHADOW_MARGIN, Bitmap.Config.ARGB_8888);
-
-		} else {
-			reflectionImage = Bitmap.createBitmap(originalImage, 0, 0, width, height, matrix, false);
-
-			bitmapWithReflection = Bitmap.createBitmap(width + SHADOW_MARGIN, height
-					+ REFLECTION_HEIGHT + SHADOW_MARGIN, Bitmap.Config.ARGB_8888);
-		}
+		final int reflectionHeight = getReflectionHeight(height);
+
+		// The reflection starts below the original and the gap. The canvas reserves exactly the gap
+		// and the reflection rows, so nothing is cut off and no empty band is left; without a
+		// reflection nothing is reserved at all.
+		final int reflectionTop = height + SHADOW_MARGIN + reflectionGap;
+		final int reservedHeight = reflectionHeight > 0 ? reflectionGap + reflectionHeight : 0;
+
+		// With height 150 and width 100 and no ratio, the bottom 30 rows are flipped and the canvas
+		// is 140 by 220; with a ratio of 0.125 the bottom 19 rows are flipped and the canvas is 140
+		// by 209. A gap of 10 adds 10 rows to either canvas.
+		Bitmap reflectionImage = null;
+		if (reflectionHeight > 0) {
+			Matrix matrix = new Matrix();
+			matrix.preScale(1, -1);
+			reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width,
+					reflectionHeight, matrix, false);
+		}
+
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width + SHADOW_MARGIN, height
+				+ reservedHeight + SHADOW_MARGIN, Bitmap.Config.ARGB_8888);
 
 		final int wholeHeight = bitmapWithReflection.getHeight();
 
@@ -183,31 +194,54 @@
 
 		originalImage.recycle();
 
-		// The reflection starts right under the original, which occupies y 40 to height plus 40.
-		canvas.drawBitmap(reflectionImage, SHADOW_RADIUS, height + SHADOW_MARGIN + reflectionGap,
-				null);
-
-		final Paint defaultPaint = new Paint();
-		final LinearGradient shader = new LinearGradient(SHADOW_RADIUS, height + SHADOW_MARGIN,
-				SHADOW_RADIUS, wholeHeight, mStartColor, mEndColor, Shader.TileMode.CLAMP);
-
-		defaultPaint.setShader(shader);
-		// DST_IN keeps the drawn pixels and scales their alpha by the gradient, fading the
-		// reflection strip toward the bottom.
-		defaultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(SHADOW_RADIUS, height + SHADOW_MARGIN, width + SHADOW_RADIUS, wholeHeight,
-				defaultPaint);
+		if (reflectionImage != null) {
+			// The original occupies y 40 to height plus 40; the reflection follows after the gap.
+			canvas.drawBitmap(reflectionImage, SHADOW_RADIUS, reflectionTop, null);
+			reflectionImage.recycle();
+
+			final Paint defaultPaint = new Paint();
+			final LinearGradient shader = new LinearGradient(SHADOW_RADIUS, reflectionTop,
+					SHADOW_RADIUS, wholeHeight, mStartColor, mEndColor, Shader.TileMode.CLAMP);
+
+			defaultPaint.setShader(shader);
+			// DST_IN keeps the drawn pixels and scales their alpha by the gradient, fading the
+			// reflection strip toward the bottom over exactly its own rows.
+			defaultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			canvas.drawRect(SHADOW_RADIUS, reflectionTop, width + SHADOW_RADIUS, wholeHeight,
+					defaultPaint);
+		}
 		// An OUTER blur paints only outside the rectangle, so the half-transparent shadow
 		// surrounds the original without covering it.
 		canvas.drawRect(SHADOW_RADIUS, SHADOW_MARGIN, width + SHADOW_RADIUS, height + SHADOW_MARGIN,
 				shadowGaussian);
 
-		reflectionImage.recycle();
 		return bitmapWithReflection;
 	}
 
+	/**
+	 * Returns how many rows of reflection are drawn below an original of the given height: the
+	 * fixed REFLECTION_HEIGHT, or the height times the ratio given at construction, rounded and at
+	 * least 1. Never more than the image itself; 0 when the ratio is 0 or less.
+	 */
+	public int getReflectionHeight(int imageHeight) {
+		if (imageHeight <= 0) {
+			return 0;
+		}
+		int rows;
+		if (mUseHeightRatio) {
+			if (!(mReflectHeightRatio > 0)) {
+				return 0;
+			}
+			rows = Math.max(1, Math.round(imageHeight * mReflectHeightRatio));
+		} else {
+			rows = REFLECTION_HEIGHT;
+		}
+		return Math.min(rows, imageHeight);
+	}
+
 	public void setGap(int gap) {
-		reflectionGap = gap;
+		// A negative gap would pull the reflection over the original and fade its bottom.
+		reflectionGap = Math.max(0, gap);
 	}
 
 	public int getGap() {
